Entry objects accept a title but offer no way to read it back, even though id and desc can be resolved through the registry. Callers that show an entry's name need its title, preferring the registered entry's title over the local one, as for id.

Right now title can be set through setTitle or filled by parseInto, and putFields writes it into the map. Nothing returns it, though. Code holding a BaseInfo has no accessor for the title at all. It also cannot get the registry-preferred title the way getResolvedId gives the registry-preferred id. The gap is plain: this class is meant to prefer registered values over local ones, yet title is write-only.

I want two readers. The first is a plain getTitle, matching getId and getPkgName. The second is getResolvedTitle, which follows getResolvedId exactly. When token is non-empty and SdkRegistry.getInstance().getInfoByKey(token) returns an entry whose title is non-empty, that title wins. Otherwise the local title is returned, and it may be null. getDescOrResolved suggests a recursive alternative, but I do not want it here. Recursion returns from the last entry in a token chain, so it skips an intermediate entry's own title whenever that entry has a token. The id-style single hop is more predictable, and its behaviour is already documented next to it. I use the public getTitle on the registered entry, as getResolvedId uses getId.

Edge cases follow the id logic. An empty token skips the lookup. A token with no registered entry falls back to the local title. A registered entry with an empty or null title also falls back to the local title. No existing method changes, so putFields, parseInto and the icon and desc getters behave as before. Current users of getIconUrl and getInfoByPackage are unaffected. A test should pin down three things: the registry title winning, the fallback when the registered title is empty, and the fallback when the token is unregistered.

For example, take token "k" registered to an entry titled "Game", and a local title "Old". getResolvedTitle returns "Game" and getTitle returns "Old"; today neither value can be read. If the registered entry has no title, getResolvedTitle returns "Old". With an empty token and a null local title, it returns null.

@@ -86,6 +86,10 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -187,6 +191,23 @@
         return id;
     }
 
+    /**
+     * Same single lookup as getResolvedId, applied to title: a registered entry's non-empty title
+     * wins; otherwise the local title is returned, which may be null.
+     */
+    public String getResolvedTitle() {
+        if (!TextUtils.isEmpty(token)) {
+            BaseInfo info = SdkRegistry.getInstance().getInfoByKey(token);
+            if (info != null) {
+                String infoTitle = info.getTitle();
+                if (!TextUtils.isEmpty(infoTitle)) {
+                    return infoTitle;
+                }
+            }
+        }
+        return title;
+    }
+
     public void setMark(String mark) {
         this.mark = mark;
     }
